The tutorial page indicator always draws its dots at one fixed size taken from a shared dimension resource, while the margin around them can already be chosen by the host. Hosts that want larger or smaller dots have no way to ask for them. The size should be configurable in pixels, the same way the margin is. Screens that never set a size should look exactly as they do now.

Today setupDots builds each dot's LinearLayout.LayoutParams from getResources().getDimension(R.dimen.dp10), which is cast to int and used for both width and height. The spacing between dots comes from itemMargin, which the host can override through setItemMargin before building the dots. The size has no such hook. To change it, a host would have to redefine a resource that other layouts probably share, or rebuild the dots itself. That asymmetry is the gap: the margin is tunable and the size next to it is not.

I want the size option to work like the margin option. A pixel value is stored on the view and read when setupDots builds the params, and changing it afterwards does not touch dots that already exist. I am not adding an XML attribute or a resource-id parameter to setupDots. That would change a signature the tutorial activity already calls with three arguments. It would also break the pattern the margin sets, where a plain setter is called before setupDots.

The default has to keep current screens unchanged. The new itemSize field therefore starts at 0, and setupDots only uses it when it is positive. Otherwise it falls back to the same truncated dp10 dimension as before. A zero or negative value is treated as "not set" rather than as a zero-sized dot. That also gives hosts a way to go back to the default. The comment above the params line describes only the dp10 rule, so it has to be updated to mention the new rule. The new field is declared next to its setter, much as clickListener sits among the methods.

Take the tutorial activity, which calls setupDots(3, ...) without setting a size. Both today and afterwards, each of its three dots gets the truncated dp10 value as width and height. If a host calls setItemSize(24) before setupDots(3, ...), the new code builds three 24 by 24 pixel dots, where the present code ignores that wish entirely. A test should check the default path against the dp10 dimension and check that a positive size reaches both dimensions of each dot's params. It should also confirm that setting the size after setupDots leaves the existing dots alone.

@@ -45,15 +45,26 @@
         itemMargin = margin;
     }
 
+    /**
+     * Side length in pixels of each dot; zero or negative means the dp10 dimension is used. Like
+     * itemMargin, changing it after setupDots does not affect dots already built.
+     */
+    private int itemSize = 0;
+
+    public void setItemSize(int size) {
+        itemSize = size;
+    }
+
     public void setupDots(int dotCount, int unselectedResId, int selectedResId) {
         this.unselectedResId = unselectedResId;
         this.selectedResId = selectedResId;
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(context);
-            // Each dot is a square whose side is the dp10 dimension, converted to pixels and
-            // truncated to int.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.dp10), (int)getResources().getDimension(R.dimen.dp10));
+            // Each dot is a square whose side is itemSize when it is positive, otherwise the dp10
+            // dimension converted to pixels and truncated to int.
+            int size = itemSize > 0 ? itemSize : (int)getResources().getDimension(R.dimen.dp10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.topMargin = itemMargin;
             params.bottomMargin = itemMargin;
             params.leftMargin = itemMargin;
